Deleting a picture in the full-screen viewer always throws the user back to the first picture, and every remaining picture is loaded again. Someone clearing out a few shots from the middle of a long list has to swipe back after each one. After a deletion the viewer should stay where it was: the next picture takes the place of the deleted one, or the previous one if the last was deleted. Pictures already loaded should stay loaded, on swiping back as well, and saving must always write the picture on screen, even when a slow load finishes after a deletion.

The confirm handler for deletion does more than it needs to. It removes the URL at currentIndex, and if anything is left it recycles every cached bitmap, hands the list to the adapter again, notifies it and sets currentIndex to 0. The comment there gives the reason for the jump: the old index may now be past the end. That is true only when the deleted picture was the last in the list, yet the price is paid on every deletion.

The deeper cause is that nothing in the class represents a page. The bitmap cache is a map keyed by pager position, and getItemPosition answers POSITION_NONE for everything. Once one URL goes, every later position means a different picture, so the keys cannot be trusted and the only safe course left is to throw everything away and start over.

Take three URLs A, B and C with currentIndex 1. Today, confirming the deletion leaves the list as A, C, empties the cache, has the pager rebuild its pages and shows A at index 0. The user was looking at B and would naturally expect C next. What I want is for C to slide into index 1 with the bitmap it already has, if its load has finished.

The position key also causes a real fault on save. The load callback captures the position it was started with and puts its bitmap under that number whenever it finishes. Suppose A is deleted from the same list while B, started at position 1, is still loading. Position 1 now belongs to C. If B's callback arrives after C's reload, the entry for 1 becomes B's bitmap. Swiping to C and pressing save then writes B, although C is on screen.

I considered only changing the zero to a clamped index. That would cure the jump, but the remaining pages would still be reloaded and the late callback could still land under the wrong number. Re-keying the map by shifting its entries down after a deletion would be awkward too, because callbacks already under way hold their old numbers. Keying by URL looks tempting, but nothing stops a list from holding the same URL twice, and then two pages would share one entry.

So I give each picture a small object of its own, holding its URL, its zoomed bitmap once that exists, and a mark saying it has been released. The adapter owns a list of these, built in setPhotos from the URL list. An object keeps its identity while its index shifts, which is exactly the property the position key lacks. The default identity comparison is what I want here, since it keeps two pages with equal URLs apart.

The pager can go on using the inflated layout as its key object, so destroyItem and its removeView call need no change. I attach the page to that layout as its tag, and getItemPosition looks the tag up in the list. A surviving page reports its present index and a deleted one is not found, so it gets POSITION_NONE. The pager understands both answers: it moves the first kind and destroys only the second.

For the index, the smaller of the deleted index and the new last index is enough. With three URLs and index 1, the list drops to two and the result is 1, which is C. With index 2 the result is 1 as well, which is B, the new last picture. With index 0 it stays 0. The branch runs only when at least one URL is left, so the value is never negative. I set currentIndex before telling the adapter, because the pager may report a newly selected page during the notification, and that report should agree with the value already there.

Order matters inside the removal. The page has to leave the list first, then the pager has to be notified so that the deleted view is taken out, and only then may the bitmap be recycled. Notification is synchronous, so by the time the recycling happens no attached page draws that bitmap. The other bitmaps are left alone, since their pages go on showing them.

The load callback now writes to the page it was started for. If that page has been released, whether by a deletion or because the activity is gone, the callback returns before zooming anything. A page may also be swiped away and rebuilt while its first load is still running, which gives two callbacks for one page. The first to arrive stores the zoomed bitmap, and the second shows the stored one instead of replacing it, so a bitmap on display is never orphaned.

When a page is rebuilt and already holds its bitmap, I show that directly and start no load. This costs no more memory than today, because the map already keeps the bitmap of every visited position until a deletion or the end of the activity. It does mean the image is set before the layout joins the container. The photo view probably copes with that, as a load served from memory could already behave this way, but it is worth checking by hand.

Save asks the adapter for the bitmap at currentIndex. Until the load finishes the answer is null, which is what the map lookup gives now, so saveBitmap receives the same value in that case. The lookup checks its bounds, because an empty or missing list has no page at index 0 and the map would quietly return null there. In onDestroy the adapter releases every page it still has, which takes over from the method that walked the map. The null and already-recycled checks move along with it.

Deleting the only picture keeps its present path: the empty list goes out under "object" and the viewer closes. One small gain falls out of this. Today getCount reads the very list the handler has just emptied, so the count changes without a notification, something a pager is entitled to object to. With the adapter holding its own pages, the count stays steady until the activity goes. AddAccountPresenter and FourSquaresView both start this screen through an intent, and neither the extras nor the result key change for them.

One assumption carries over from the present code: recycling is safe only if zoomImg yields a bitmap that the image loader does not hand out again, and that still has to be confirmed. Tests should pin down deletion at the first, middle and last index of a three-item list, checking both the page shown and the returned list. They should also cover a list with a repeated URL where only one copy is deleted, a load that finishes after its own page was deleted, a load that finishes after an earlier page was deleted followed by a save, and a swipe away and back that starts no second load once the picture is held.

@@ -1,10 +1,10 @@
 /*
  * Full-screen pager over a list of image URLs from the intent, with optional delete and save
- * buttons. Each page loads its image, zooms it, shows it and caches it under its position. Save
- * writes the bitmap cached for currentIndex; delete removes the current URL, empties the cache,
- * rebuilds the pages and goes back to the first one. The edited list is set as the result under
- * "object" on back, on the title-left button, or when the last image is deleted. Cached bitmaps
- * are recycled on each deletion and when the activity is destroyed.
+ * buttons. Each page loads its image, zooms it, shows it and keeps the bitmap for its next
+ * showing. Save writes the bitmap of the page at currentIndex; delete takes out the current page
+ * only, so the other pages keep their images and the viewer stays where it was. The edited list is
+ * set as the result under "object" on back, on the title-left button, or when the last image is
+ * deleted. A bitmap is recycled when its page is deleted, the rest when the activity is destroyed.
  */
 package com.alvovik.account.activity.account;
 
@@ -34,9 +34,8 @@
 import com.alvovik.account.widget.statusbar.BarConfig;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description 图片查看
@@ -65,11 +64,6 @@
      * The page on screen, kept current by onPageSelected and used by delete and save.
      */
     private int currentIndex = 0;
-    /**
-     * Keyed by pager position and filled when each image finishes loading. Every entry is recycled
-     * when the activity is destroyed.
-     */
-    private Map<Integer, Bitmap> bitmapCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +171,7 @@
 
                         if (photoUrls != null) {
                             // Removes the image at the current page; with 3 URLs and currentIndex
-                            // 1 the list drops to 2 and the pager restarts at index 0.
+                            // 1 the list drops to 2 and index 1 shows the image that came next.
                             photoUrls.remove(currentIndex);
                         }
                         // Deleting the last image returns the empty list right away and closes the
@@ -188,14 +182,11 @@
                             setResult(RESULT_OK, intent);
                             PhotoActivity.this.finish();
                         } else {
-                            // The old pages go now, so the position-keyed cache is emptied first
-                            // and refilled as the pages reload.
-                            recycleCachedBitmaps();
-                            pagerAdapter.setPhotos(photoUrls);
-                            pagerAdapter.notifyDataSetChanged();
-                            // Moves back to the first page, since the old index may now be past
-                            // the end.
-                            currentIndex = 0;
+                            // The next image moves into the freed index; only when the deleted one
+                            // was at the end does the viewer step back to the new last image.
+                            int deletedIndex = currentIndex;
+                            currentIndex = Math.min(deletedIndex, photoUrls.size() - 1);
+                            pagerAdapter.removePhoto(deletedIndex);
                             indicator.setViewPager(viewPager);
                             indicator.setCurrentItem(currentIndex);
                         }
@@ -205,9 +196,9 @@
                 break;
 
             case R.id.saveImg://保存图片
-                // Saves whatever is cached for the current page, which is absent until that page's
+                // Saves the bitmap held by the current page, which is null until that page's
                 // image has loaded; a toast shows only when saveBitmap reports success.
-                if (XxtBitmapUtil.saveBitmap(bitmapCache.get(currentIndex), this)) {
+                if (XxtBitmapUtil.saveBitmap(pagerAdapter.getBitmap(currentIndex), this)) {
                     ToastUtil.makeToast(this, R.string.photo_save_success);//图片保存成功
                 }
                 break;
@@ -243,32 +234,69 @@
         super.onDestroy();
         // super.finish() does not destroy the activity at once, so the cached bitmaps are
         // recycled here, once no page draws them any more.
-        recycleCachedBitmaps();
-    }
-
-    private void recycleCachedBitmaps() {
-        // Each bitmap is recycled only once, skipping nulls and bitmaps already recycled; the map
-        // is emptied afterwards so later loads start from a clean cache.
-        if (bitmapCache != null && bitmapCache.size() != 0) {
-            for (Bitmap bitmap : bitmapCache.values()) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+        pagerAdapter.releaseAll();
+    }
+
+    /**
+     * One image of the viewer. The object stays the same while deletions shift its position, and
+     * two pages with the same URL are still different pages.
+     */
+    private static class PhotoPage {
+        private final String url;
+        /**
+         * The zoomed image; null until it has loaded.
+         */
+        private Bitmap bitmap;
+        /**
+         * Set once the page is given up, so that a load finishing later is ignored.
+         */
+        private boolean released = false;
+
+        PhotoPage(String url) {
+            this.url = url;
+        }
+
+        void release() {
+            released = true;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-            bitmapCache.clear();
+            bitmap = null;
         }
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater = getLayoutInflater();
         /**
-         * The adapter's own reference, replaced by setPhotos; getCount and instantiateItem read
-         * it.
+         * One entry per image, in pager order.
          */
-        private List<String> photoUrls;
+        private final List<PhotoPage> pages = new ArrayList<>();
 
         public void setPhotos(List<String> photoUrls) {
-            this.photoUrls = photoUrls;
+            pages.clear();
+            // A null list gives no pages.
+            if (photoUrls != null) {
+                for (String url : photoUrls) {
+                    pages.add(new PhotoPage(url));
+                }
+            }
+        }
+
+        public void removePhoto(int position) {
+            PhotoPage page = pages.remove(position);
+            // The pager drops the page's view here, so its bitmap can be recycled afterwards.
+            notifyDataSetChanged();
+            page.release();
+        }
+
+        public Bitmap getBitmap(int position) {
+            return position >= 0 && position < pages.size() ? pages.get(position).bitmap : null;
+        }
+
+        public void releaseAll() {
+            for (PhotoPage page : pages) {
+                page.release();
+            }
         }
 
         @Override
@@ -283,8 +311,7 @@
 
         @Override
         public int getCount() {
-            // A null list gives no pages.
-            return photoUrls == null ? 0 : photoUrls.size();
+            return pages.size();
         }
 
         @Override
@@ -300,27 +327,37 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image, null);
             final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.sns_viewatt_image);
             photoView.enable();
-            ImageLoadUtil.loadImageViewBitmap(PhotoActivity.this, photoUrls.get(position), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
-                    // The zoomed bitmap is the one displayed and cached, so it is also the one
-                    // recycled later.
-                    bitmap = XxtBitmapUtil.zoomImg(bitmap);
-                    photoView.setImageBitmap(bitmap);
-                    // Keyed by the pager position, so the entry for currentIndex is the bitmap the
-                    // save button writes.
-                    bitmapCache.put(position, bitmap);
-                }
-            });
+            final PhotoPage page = pages.get(position);
+            // getItemPosition finds the page again through the tag.
+            imageLayout.setTag(page);
+            if (page.bitmap != null) {
+                photoView.setImageBitmap(page.bitmap);
+            } else {
+                ImageLoadUtil.loadImageViewBitmap(PhotoActivity.this, page.url, new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
+                        if (page.released) {
+                            return;
+                        }
+                        // The zoomed bitmap is the one displayed, saved and later recycled. A page
+                        // rebuilt while loading gets two results; the first one is kept.
+                        if (page.bitmap == null) {
+                            page.bitmap = XxtBitmapUtil.zoomImg(bitmap);
+                        }
+                        photoView.setImageBitmap(page.bitmap);
+                    }
+                });
+            }
             container.addView(imageLayout, 0);
             return imageLayout;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and rebuild every page after
-            // notifyDataSetChanged, so after a deletion each position reloads its new URL.
-            return POSITION_NONE;
+            // A remaining page reports its present index and is kept by the pager; a deleted one
+            // is no longer in the list and is dropped.
+            int position = pages.indexOf(((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 }
